The infra layer can be set up but never torn down. When a session ends, for example on logout or a switch to another consumer, work queued on the main thread still runs. The PushManager keeps the context it was first built with, even a null one, and the content manager stays in place. The state machine also keeps reporting the old session's connection. Running initialization again does not clear any of this.

We need a way to end a session so the layer can be set up cleanly again. It should keep what belongs to the application and the device rather than to the session.

InfraManager is a single enum constant that holds every process-wide service of the infra layer. Its constructor builds a main-looper Handler and a StateMachine with its own handler. The getters for PushManager, DeviceInfo, EventManagerService and FenratecManager each create their object on the first call and return the same one afterwards. InitTask fills the remaining public fields directly. It creates configManager and deviceInfo only when they are null, and it always assigns fresh settings, connectionConfig and consumerManager objects. Once a field is set, nothing in the class ever lets go of it.

That is fine for a single session, but the class has no notion of a session ending. The comment on getPushManager already states the sharpest form of the problem: a later setContext does not change a PushManager that already exists. Suppose something calls getPushManager before setContext. `new PushManager(this.appContext)` is then built with null. A later setContext(activity) stores the application context in appContext, yet getPushManager keeps returning the PushManager that was given null. Nothing can undo that short of restarting the process.

The other fields show the same gap. getContentManager reuses whatever EventManagerService already exists, so a second run of InitTask logs into the previous session's instance. The StateMachine lives for the life of the process, so isConnected still compares the old currentState with the old connectedState after the session is over. Runnables queued through post stay on the main looper and run after the caller has decided the session is finished.

I want one public operation that ends the session. I will call it shutdown. It removes everything queued on the infra handler, releases the session-bound services and gives the layer a state machine that no earlier session has driven. After it, the normal setContext and InitTask sequence can set the layer up again. Users will have to call it by name, which is why the task speaks of "a way to end a session" and leaves the naming to the method.

The main question is which fields count as the session and which belong to the application. InitTask rebuilds settings, connectionConfig and consumerManager unconditionally, the last from the context and a consumer id, so those are clearly per session. PushManager and EventManagerService are created lazily and never replaced, and they are what leave stale state behind, so shutdown clears them too. The next getter call then builds fresh ones with the appContext of that moment.

On the other side, InitTask creates deviceInfo and configManager only when they are null. The config manager is also where saveConfig stores domain data that the site settings callbacks fill in. Both describe the device and the application, not a consumer, so shutdown keeps them and a re-run of InitTask finds them in place. appContext is an application context, not an Activity, so keeping it holds nothing that leaks. sdkVersion is set again by every InitTask run anyway, so clearing it would gain nothing.

For the main-thread queue, I could replace the Handler with a new one. That would leave every message already queued on the old handler to run anyway, which is the opposite of what I want. Calling handler.removeCallbacksAndMessages(null) on the existing main-looper handler drops all of them at once and keeps the object that post uses. I guard it with the same null check that post already has, since the field is public and could in principle be null.

The state machine cannot be stopped from here. Its handler is an object whose API this class does not use anywhere, and I do not want to guess at it. Instead, shutdown installs a new StateMachine built exactly the way the constructor builds one. To avoid writing that construction twice, I move it into a private static helper and call it from both places.

The constructor's result stays the same. Today it nulls the field, creates the Handler, checks the field for null (always true there), builds a StateMachine and attaches the "InfraStateMachine" handler. The new constructor creates the Handler and then assigns the helper's result, in the same order and with the same name. Calling a private static method from an enum constructor is allowed, because only static fields are off limits there.

Two examples show the difference. First, getPushManager before setContext gives a PushManager built with null, and after setContext(ctx) every later call still returns that same object. With the new method, calling setContext(ctx), then shutdown, then getPushManager builds a new PushManager with ctx.getApplicationContext(). Second, suppose isConnected returns true because stateMachine.currentState equals its connectedState. After shutdown, stateMachine points to a freshly built StateMachine, so the old session's connected state is no longer what isConnected reads. Probably it returns false until the next session connects, though that depends on how a new StateMachine starts out.

There are a few edge cases. Calling shutdown twice is harmless: the second call finds an empty queue, nulls fields that are already null and builds one more state machine. Calling it before any initialization does the same. Between shutdown and the next InitTask run, settings, connectionConfig and consumerManager are null, so code that reads those fields directly has to wait for re-initialization, as it already must before the first run. The lazy getters keep working throughout. The method is meant for the main thread. Called from elsewhere, a runnable that is already running can race with the field clearing, and I say so in its comment rather than adding locking the rest of the class does not have.

Nothing that callers do today changes. The getters, post, setContext and isConnected behave exactly as before until shutdown is called, and all public field names stay. InitTask's null checks on configManager and deviceInfo keep their meaning, now across sessions as well.

Several comments need to change so they describe what each member does across a shutdown. The class header gets a paragraph on session teardown. The field comments on settings, consumerManager, connectionConfig and sdkVersion say whether they survive. getPushManager's comment says the PushManager now lives only until shutdown, and getContentManager gains a comment. getDeviceInfo, getConfigManager, isConnected, post and setContext each get one sentence on how shutdown affects them.

A test should post a runnable, call shutdown and drain the main looper, then assert the runnable never ran. It should check that getPushManager and getContentManager return new instances after shutdown while getDeviceInfo and getConfigManager return the same ones. Finally, it should check that the stateMachine reference has changed, that its handler is set, and that appContext and sdkVersion keep their values.

@@ -5,6 +5,11 @@
  * remaining fields directly, creating configManager and deviceInfo only if a getter has not
  * already done so. setContext should run before getPushManager, because the PushManager is built
  * with whatever appContext holds at its first call.
+ *
+ * shutdown ends a session: it drops the main-thread work still queued through post, releases the
+ * per-session services and replaces the StateMachine with a fresh one, so that setContext and
+ * InitTask can set the layer up again. appContext, deviceInfo, configManager and sdkVersion are
+ * kept, since they describe the application and the device rather than the session.
  */
 package infra;
 
@@ -30,6 +35,7 @@
      */
     instance;
 
+    /** Set by InitTask; shutdown clears it until the next initialization. */
     public ActionDispatcher settings;
     public Context appContext;
     public DeviceInfo deviceInfo;
@@ -37,12 +43,14 @@
     public StateMachine stateMachine;
     public FenratecManager configManager;
     public PushManager pushManager;
+    /** Set by InitTask for one consumer; shutdown clears it until the next initialization. */
     public ConsumerManager consumerManager;
     /**
      * Set by InitTask either from its InitData or from the SDK_VERSION preference saved by an
-     * earlier run.
+     * earlier run. shutdown keeps it.
      */
     public String sdkVersion;
+    /** Set by InitTask; shutdown clears it until the next initialization. */
     public JsonPayload connectionConfig;
     public Handler handler;
 
@@ -51,15 +59,19 @@
      * exist before any getter or post is called.
      */
     private InfraManager() {
-        this.stateMachine = null;
         this.handler = new Handler(Looper.getMainLooper());
-        if (this.stateMachine == null) {
-            this.stateMachine = new StateMachine();
-            StateMachine stateMachine = this.stateMachine;
-            // Gives the state machine its own handler, named "InfraStateMachine" and bound to this
-            // StateMachine.
-            stateMachine.handler = new j_2("InfraStateMachine", stateMachine);
-        }
+        this.stateMachine = createStateMachine();
+    }
+
+    /**
+     * Builds a StateMachine and gives it its own handler, named "InfraStateMachine" and bound to
+     * that StateMachine. Used by the constructor and again by shutdown, so each session starts
+     * from a state machine that no earlier session has driven.
+     */
+    private static StateMachine createStateMachine() {
+        StateMachine stateMachine = new StateMachine();
+        stateMachine.handler = new j_2("InfraStateMachine", stateMachine);
+        return stateMachine;
     }
 
     /** The encryption of the chat's stored messages. */
@@ -69,7 +81,8 @@
 
     /**
      * Created lazily with the current appContext. A later setContext does not change a PushManager
-     * that already exists.
+     * that already exists; shutdown discards it, so the next call builds one with the appContext
+     * of that time.
      */
     public final PushManager getPushManager() {
         PushManager pushManager;
@@ -82,7 +95,7 @@
 
     /**
      * Lazily created. InitTask reuses this instance if it exists, so the getter and initialization
-     * share one DeviceInfo.
+     * share one DeviceInfo. shutdown keeps it.
      */
     public final DeviceInfo getDeviceInfo() {
         DeviceInfo deviceInfo;
@@ -93,6 +106,10 @@
         return deviceInfo;
     }
 
+    /**
+     * Lazily created. shutdown discards it, so the next session logs its events through a new
+     * EventManagerService.
+     */
     public final EventManagerService getContentManager() {
         EventManagerService eventManagerService;
         if (this.contentManager == null) {
@@ -109,7 +126,7 @@
 
     /**
      * Same lazy pattern as getDeviceInfo. InitTask also creates the FenratecManager only when this
-     * field is still null.
+     * field is still null. shutdown keeps it, so a later InitTask finds it and builds no other.
      */
     public final FenratecManager getConfigManager() {
         FenratecManager fenratecManager;
@@ -122,7 +139,8 @@
 
     /**
      * True only when the state machine exists, has a current state, and that state equals its
-     * connectedState. Any missing piece gives false.
+     * connectedState. Any missing piece gives false. shutdown replaces the state machine, so the
+     * connected state of an ended session is no longer what this reports.
      */
     public final boolean isConnected() {
         StateMachine stateMachine = this.stateMachine;
@@ -137,7 +155,7 @@
 
     /**
      * Queues the runnable on the main looper. If the handler is null, the runnable is silently
-     * dropped.
+     * dropped. Runnables still queued when shutdown runs are removed and never run.
      */
     public final void post(Runnable runnable) {
         Handler handler = this.handler;
@@ -153,7 +171,8 @@
 
     /**
      * Keeps the application context rather than the one passed in, so an Activity is not held. A
-     * null context only logs a warning and leaves the previous value in place.
+     * null context only logs a warning and leaves the previous value in place. shutdown keeps
+     * appContext.
      */
     public final void setContext(Context context) {
         if (context != null) {
@@ -162,4 +181,28 @@
         }
         Logger.instance.warn("Infra", 80, "setContext: The context cannot be null!");
     }
+
+    /**
+     * Ends the current session of the infra layer, after which setContext and InitTask may set the
+     * layer up again. Meant to be called on the main thread: a runnable already running there
+     * when it is called from elsewhere may still see the fields being cleared.
+     *
+     * Every runnable and message still queued on the handler is removed. The PushManager, the
+     * EventManagerService, the ConsumerManager, the ActionDispatcher and the connection config
+     * are released, and the StateMachine is replaced with a new one. appContext, deviceInfo,
+     * configManager, sdkVersion and the main-looper handler itself are kept. Calling it again, or
+     * before any initialization, is harmless.
+     */
+    public final void shutdown() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.pushManager = null;
+        this.contentManager = null;
+        this.consumerManager = null;
+        this.settings = null;
+        this.connectionConfig = null;
+        this.stateMachine = createStateMachine();
+    }
 }
